Writing large arrays and lists through ParcelWriter is slower than it needs to be. A List<Integer> that is not index-friendly, such as a LinkedList, is read with get(i) inside the loop, so writing it takes quadratic time. Big int arrays, byte arrays, int lists and parcelable arrays also make the parcel reallocate several times mid-payload, even though most of their size is known before the first byte goes out. These calls sit on the path of every object written with many fields. They should run in linear time with as few reallocations as possible, and every byte written must stay exactly as it is today.

Every variable-size field here follows the same pattern. beginObjectHeader writes the id int and a zero placeholder, the payload goes straight into the parcel, and finishObjectHeader backpatches the length. The payload is written value by value into whatever capacity the parcel has at that moment. A field of thousands of elements therefore grows the buffer several times while it is being written, and each growth copies everything written so far, including the earlier fields of the same object.

writeIntList has a worse problem of its own. It stores N = list.size() and then calls list.get(i) for i from 0 to N - 1. For an ArrayList or List.of that is constant time per call. For a LinkedList each get(i) walks the chain from the nearer end, so a list of 10,000 values costs on the order of 25 million node steps to write 10,000 ints. The method only promises to take a List<Integer>, so nothing keeps such lists away from it.

The fix for the list is to branch on RandomAccess. Lists that implement it keep the indexed loop, which is the cheapest form for them and allocates no iterator. Every other list is walked with its own iterator, which is linear for any List. Both branches unbox each element through parcel.writeInt, so a null element still fails the same way it does now. The comment already states that every element must be non-null, and I extend it to explain the branch. The count written first is still list.size(). For any well-behaved list the iterator yields exactly that many values, so the count and the values still agree.

For the reallocations, the parcel should get enough room once, before the payload starts, whenever the payload size is known. android.os.Parcel already exposes dataCapacity() and setDataCapacity(int), so no new dependency is needed. I add a private reserve helper. It compares dataPosition() plus the requested byte count with dataCapacity(). If the room is already there it does nothing. Otherwise it raises the capacity once. The new capacity is the larger of what is needed and one and a half times the current capacity. I want that geometric floor because setDataCapacity probably reallocates to exactly the requested size. If every small reservation asked for exactly its own size, a run of small fields would reallocate on every field, which is worse than leaving growth to the parcel.

The arithmetic uses longs. A caller may pass a very large array, and 4 * length can exceed int range, as can capacity plus half of it. If the position plus the requested size is beyond Integer.MAX_VALUE, the helper does nothing and the writes that follow fail or succeed exactly as they would today. The target capacity is always larger than the current capacity, which is at least the data size, so the call never truncates data. Capacity is only room: position, data size and the bytes written are untouched. That is the property that keeps the wire format and every reader unaffected.

The reservation sizes follow from the layout. The object header is always two ints, so I name that 8 once as a private constant next to the helper. A byte array is the header, Parcel's own length int, and the bytes padded to a multiple of 4, which is 8 + 4 + ((length + 3) & ~3). An int array is the header, the count and 4 bytes per element, which is 8 + 4 + 4 * length. writeIntList writes the same shape by hand, so it reserves the same amount. To do that, N now has to be computed before beginObjectHeader rather than after it. That moves nothing in the output, because size() writes nothing.

writeParcelableArray cannot know how large each element's writeToParcel output is. It does know the fixed part: the header, the count, and one int per element, either the 0 for a null slot or the length slot written by writeSizedParcelable. I reserve that much. For an array of mostly nulls, or of small parcelables, that covers most of the payload. For large elements the geometric floor still cuts the number of growth steps.

Two smaller costs sit in writeSizedParcelable, which runs once per non-null element of a parcelable array. It asks the parcel for its position three times. The second query comes right after writeInt(1) at start, and writeInt always advances by exactly 4 bytes, so contentStart is simply start + 4. Deriving it saves one native call per element and leaves the backpatch unchanged. With start at 200, the content still begins at 204. If it ends at 236, 32 is still written at 200 and writing resumes at 236, as the existing comment says.

I decide against some other options. Reserving for writeString, writeStringArray, writeStringList or writeBundle would need me to predict the platform's string and bundle encodings. Those are internal to Parcel and can differ between platform versions, and a wrong guess only wastes memory. The fixed-size writers add one header int and one value each, and the parcel's own growth already handles them well. Computing the return value of beginObjectHeader from an earlier position would still cost one position query, so it gains nothing. Copying the list into an int[] first would avoid the quadratic walk but allocate a second buffer the size of the payload, which defeats the point.

Here are two inputs and what they produce. writeIntList(parcel, 6, List.of(8, 9), false) writes 0xFFFF0006, then the placeholder, then 2, 8 and 9, and backpatches the length to 12, before and after the change. The only new effect is that reserve asks for 8 + 4 + 8 = 20 bytes from the current position before the header. List.of implements RandomAccess, so it takes the indexed branch as before. writeParcelableArray(parcel, 7, new Bundle[]{null}, 0, false) reserves 8 + 4 + 4 = 16 bytes. It then writes 0xFFFF0007, the placeholder, a count of 1 and a single 0, with a backpatched length of 8. Those are the same bytes as today.

A LinkedList holding the same two values now goes through the iterator branch and produces identical bytes. With 10,000 values it now does 10,000 iterator steps instead of millions of node walks. A 5-byte array passed to writeByteArray reserves 8 + 4 + 8 = 20 bytes. Parcel pads the five bytes to eight, so the reservation matches the bytes the field will occupy.

The edge cases are modest. A fresh parcel with capacity 0 gets exactly what the first reservation asks for, since half of zero is zero. An empty array or list reserves just the header and the count. A null value returns before any reservation, so the nullable and omitted-field cases are unchanged. If a caller has rewound the position below the data size, the sum may already fit inside the capacity and the helper does nothing, which is correct. If a null list element throws midway, the capacity may already have grown. That is harmless because the partly written data is no different from today.

Tests should compare bytes, not timings. For each changed writer, the marshalled output for a representative input should be identical before and after. That includes a LinkedList and an ArrayList with the same contents giving the same bytes from writeIntList. The tests should also check that dataPosition after each write lands exactly where the layout says. A parcelable array mixing null and non-null elements should still produce correct per-element length slots with contentStart derived arithmetically. A test that writes a large int array into a fresh parcel should find dataCapacity() at least as large as the final position, and dataSize() equal to it, so the reservation stays a hint and never leaks into the data.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ParcelWriter {
 
@@ -70,6 +71,9 @@
             return;
         }
 
+        // The header, the length int and the bytes padded to a multiple of 4 are all known up
+        // front, so the room is reserved once before writing.
+        reserve(parcel, OBJECT_HEADER_SIZE + 4 + (((long) b.length + 3) & ~3L));
         int header = beginObjectHeader(parcel, fid);
         parcel.writeByteArray(b);
         finishObjectHeader(parcel, header);
@@ -131,6 +135,8 @@
             return;
         }
 
+        // The header, the count and 4 bytes per element.
+        reserve(parcel, OBJECT_HEADER_SIZE + 4 + 4L * array.length);
         int header = beginObjectHeader(parcel, fid);
         parcel.writeIntArray(array);
         finishObjectHeader(parcel, header);
@@ -144,13 +150,22 @@
             return;
         }
 
+        final int N = list.size();
+        // Same layout as writeIntArray: the header, the count and 4 bytes per element.
+        reserve(parcel, OBJECT_HEADER_SIZE + 4 + 4L * N);
         int header = beginObjectHeader(parcel, fid);
         // Written by hand as a count followed by each value. Every element must be non-null, since
-        // each is unboxed to int.
-        final int N = list.size();
+        // each is unboxed to int. Indexed access is only used where it is constant time; other
+        // lists, such as linked ones, are walked with their iterator so the loop stays linear.
         parcel.writeInt(N);
-        for (int i = 0; i < N; i++) {
-            parcel.writeInt(list.get(i));
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < N; i++) {
+                parcel.writeInt(list.get(i));
+            }
+        } else {
+            for (Integer item : list) {
+                parcel.writeInt(item);
+            }
         }
         finishObjectHeader(parcel, header);
     }
@@ -236,8 +251,11 @@
             return;
         }
 
-        int header = beginObjectHeader(parcel, fid);
         final int N = array.length;
+        // Element payloads are unknown, but the header, the count and one length or null int per
+        // element are not, so at least that much is reserved up front.
+        reserve(parcel, OBJECT_HEADER_SIZE + 4 + 4L * N);
+        int header = beginObjectHeader(parcel, fid);
         // Layout: the count, then for each element either int 0 for null or a length-prefixed
         // record from writeSizedParcelable.
         parcel.writeInt(N);
@@ -271,6 +289,27 @@
         parcel.setDataPosition(end);
     }
 
+    // beginObjectHeader writes the id int and the length placeholder.
+    private static final int OBJECT_HEADER_SIZE = 8;
+
+    private static void reserve(Parcel parcel, long bytes) {
+        // Makes room for bytes more from the current position in a single reallocation, so a
+        // large payload of known size does not grow the parcel step by step while it is written.
+        // The reservation is only a capacity hint: it never moves the position or changes the
+        // data written.
+        long needed = (long) parcel.dataPosition() + bytes;
+        int capacity = parcel.dataCapacity();
+        if (needed <= capacity || needed > Integer.MAX_VALUE) {
+            // Either there is room already, or the size cannot be expressed; the writes that
+            // follow then behave exactly as they would without a reservation.
+            return;
+        }
+        // Growing by at least half the current capacity keeps a run of small reservations from
+        // reallocating on every field.
+        long grown = (long) capacity + (capacity >> 1);
+        parcel.setDataCapacity((int) Math.min(Integer.MAX_VALUE, Math.max(needed, grown)));
+    }
+
     private static void writeHeader(Parcel parcel, int fid, int dataSize) {
         // The size goes in the high 16 bits: size 4 with fid 2 gives 0x00040002. Both values must
         // fit in 16 bits.
@@ -282,7 +321,9 @@
         // The 1 is a placeholder that is later overwritten with the content length. Unlike object
         // headers, this slot has no field id and covers only the bytes after it.
         parcel.writeInt(1);
-        int contentStart = parcel.dataPosition();
+        // The placeholder is always exactly 4 bytes, so the content start follows from start
+        // without asking the parcel again.
+        int contentStart = start + 4;
         parcelable.writeToParcel(parcel, parcelableFlags);
         int end = parcel.dataPosition();
         // Example: with start 200, content runs from 204 to 236, so 32 is written at 200 and
